The registration request stores both the PIN and its confirmation but cannot tell whether they agree. Every caller has to compare them itself before sending. The request should answer this directly and treat a missing or empty PIN as not confirmed.

The request keeps `pinCode` and `pinCodeConfirmation` as two plain strings, each filled by its own setter. `reset()` returns both to null. Nothing in the class relates the two fields, even though the confirmation only exists to be compared with the PIN. The registration screen writes both values back into its inputs from the request. So the request is the natural place to hold the rule for when the two count as matching, rather than having each screen or task repeat the comparison.

I am adding a boolean query next to the PIN setters. It returns true only when `pinCode` is non-null, non-empty and equal to `pinCodeConfirmation`. I call `pinCode.equals(...)` after the emptiness check, so a null confirmation simply yields false. A symmetric null-safe equality would not do here, because it treats two nulls as equal. That would report a freshly reset request as confirmed, which is wrong for a form. I am not adding digit or length rules for the PIN. The class does no validation of that kind anywhere else, and such rules probably belong to the server.

Edge cases: after `reset()`, both fields are null and the answer is false. An empty PIN with an empty confirmation is also false, because nothing was entered. The comparison is exact, so "1234" against "1234 " is false. No existing getter, setter or formatting method changes, so the task that builds the HTTP parameters and the fragment behave as before. The header comment lists what the class offers, so I am extending it to mention the new check. A test should pin down four cases: "1234"/"1234" gives true, "1234"/"1243" gives false, null/null gives false, and ""/"" gives false.

For example, with `setPinCode("1234")` and `setPinCodeConfirmation("1243")`, the current class has no way to report the mismatch; the caller must compare the getters itself. With the new method, the answer is false. With both set to "1234", it is true. Right after `reset()`, it is false.

@@ -2,7 +2,8 @@
  * Collects the data of a quick registration form, including name, birth date, PIN, contact
  * details, promo code, terms acceptance and an optional social link. Setters fill it field by
  * field, reset returns it to its initial state, and the getFormated methods reshape the stored
- * birth date and phone number.
+ * birth date and phone number. isPinCodeConfirmed tells whether a PIN was entered and its
+ * confirmation repeats it exactly.
  */
 package com.zallatia.mobile.json.response;
 
@@ -89,6 +90,20 @@
 
 	public void setPinCodeConfirmation(String pinCodeConfirmation) {
 		this.pinCodeConfirmation = pinCodeConfirmation;
+	}
+
+	/**
+	 * Tells whether the PIN was entered and its confirmation repeats it exactly, so a form can
+	 * refuse mismatching codes before the request is sent.
+	 * 
+	 * @return true if the PIN is non-empty and equal to its confirmation
+	 */
+	public boolean isPinCodeConfirmed() {
+		// Two null or empty values do not count as a match: nothing has been entered yet.
+		if (pinCode == null || pinCode.length() == 0) {
+			return false;
+		}
+		return pinCode.equals(pinCodeConfirmation);
 	}
 
 	public String getEmail() {
